Toggling a status row currently loses whatever the user wrote there. The first press empties the row, the next puts in the default text, and further presses only swap those two, so one stray touch means retyping the status. The toggle should also bring the user's own text back: empty, then default, then own text, and round again. This should also hold when typed input replaced the own text with an empty or default one. Rows without own text keep toggling as today. Own texts are remembered only until the statuses are saved. Toggling a row with no text at all should give its default instead of failing.

The toggle in handleKey knows only two outcomes. If the current text equals the empty string, the row gets SmileLayout.getDefaultText for its id; anything else is replaced with the empty string. The old text sits in the local st, is handed to applyStatus for comparison, and is then forgotten. Nothing in that branch can tell a text the user composed from the default one, so both are thrown away equally.

Take a row whose default is "Happy" and whose current text is "At the sea". Under the present lines the first press gives "", the second gives "Happy", the third gives "" again, and every later press alternates between those two. "At the sea" cannot be reached by any number of presses. Since code 1024 does the same as code 16, and the header says 1024 comes from touching the row's left button area, an accidental tap is enough to lose the text.

The simplest remedy would be to restore the own text straight from the empty state. I decide against it, because the row would then swap between "At the sea" and "", and the toggle would no longer offer the default once an own text exists. Getting the default by pressing twice is what the control does today, and I want to keep that.

So I make it a cycle of three: own text, empty, default, own text. For the example row the presses give "", "Happy", "At the sea", "" and so on. The first two presses match what happens now, and the difference starts with the third. A row that holds "Happy" with no own text remembered goes to "" and then back to "Happy", exactly as before.

The position in the cycle does not need a counter. It follows from the current text, the default and the remembered text: an empty row moves to the default, a row showing the default moves to the own text if there is one, and anything else moves to empty. A stored step number would have to be corrected whenever the text changes by another route, such as typed input, and would go wrong as soon as one route forgot to do so. Deriving the step in nextToggleText avoids that.

The remembering belongs in applyStatus rather than in the toggle branch. The header says both the toggle and the text input end there, and the method already has the old text at hand, falling back to getStatusText when oldS is null. Calling keepOwnText inside the existing check that the text differs means one place covers both routes. If the user accepts an empty input over "At the sea", the next press gives "Happy" and the one after that gives "At the sea".

keepOwnText must be selective. When the row goes from "Happy" to "At the sea", the old text is the default, and storing it would overwrite the very text I want to keep. The same applies to blank text when the row leaves the empty state. So null, blank and default texts are ignored, and only something else the user had there is recorded. If "At the sea" is typed over with "On the train", the former is recorded, but the next press records "On the train" in its place, so the cycle always returns the latest own text.

For the store I use a Hashtable, which is in the Java ME class library, without generics, to stay with the plain style of this code. The key is the string form of the selected row's id. The id is what SmileLayout uses to look up the default and to store the text, so it is the right identity for a status. A row index would tie the text to a position in the list, and String.valueOf spares me from assuming what type the id has.

One corner needs its own rule. If a row's default is null or blank, an empty row would move to a default that also looks empty, and with an empty default the row would stay put for good, leaving the own text out of reach. In that case nextToggleText goes directly from empty to the own text. With an empty default and "At the sea", the presses alternate between "" and "At the sea". If no own text is remembered, the default is returned as it is now.

The present branch also calls st.equals on the result of getStatusText, so a row whose text is null fails with a NullPointerException when toggled. The new decision has to classify the current text anyway, so null is treated like empty and the row gets its default. A text made only of spaces is still emptied, as today, unless it happens to equal the default while an own text is remembered. It is never recorded as an own text.

The toggle branch no longer calls setStatusText itself, because applyStatus does that along with SmileLayout.setSmileText whenever the text differs from the old one. When the two are equal there is nothing to write. I put the check for a selected row around the whole step, since both the default and the key need its id; the present code makes that check only for the default.

The remembered texts should not outlive the save. After SmileLayout.saveSmileTexts the branch returns 2, which probably tells the caller that the list is finished. Clearing the table there gives the feature a clear limit: until the statuses are saved, an own text can be recovered, and afterwards the saved state is what counts. Keeping the texts longer would make the result depend on whether the same list object happens to be used again. I add nothing to what is saved, so the stored data keeps its form.

Because the table is an instance field, two lists never share remembered texts, unlike the static icon beside it. It holds at most one string per status, which matters little even on a small phone. The header comment describes code 16 as a switch between empty and default, which would become false, so it has to describe the cycle and the point at which the own text is forgotten.

A test should pin the sequence from "At the sea" with default "Happy": "", "Happy", "At the sea", "", checking both the row and what SmileLayout receives at each step. It should also cover a row that starts at its default and only ever alternates, a null text that becomes the default, and an empty default. Two different rows toggled in turn must each get their own text back. Finally, after a save, a row showing its default should go to "" on the next press, which shows that the memory is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of status texts and lets the user edit the text of the selected row. paint adds a
  * blinking edit icon beside that row. handleEvent turns touches on the row's left or right button
- * area into key codes 1024 and 2048, which handleKey treats like codes 16 and 64. Code 16 toggles
- * the row between empty and its default text, and code 64 opens a text input whose result comes
+ * area into key codes 1024 and 2048, which handleKey treats like codes 16 and 64. Code 16 moves
+ * the row from the user's own text to empty, then to its default text and then back to the own
+ * text, which is remembered until the texts are saved. A row without an own text only changes
+ * between empty and its default. Code 64 opens a text input whose result comes
  * back through onResult. Both paths end in applyStatus, which writes the text to the row and to
  * SmileLayout.
  */
@@ -14,6 +16,8 @@
 import galaxy.Texts;
 import galaxy.Util;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
@@ -25,6 +29,13 @@
      * clears it, so paint needs loadIcon to have run again after a cleaning.
      */
     private static NamedImage icon;
+
+    /**
+     * The last own text that was replaced in each row, by the string form of the row's id. Own
+     * text is anything that is neither blank nor the row's default. Saving the texts empties the
+     * table.
+     */
+    private final Hashtable ownTexts = new Hashtable();
 
     static {
         CalraRel.classLoaded("d");
@@ -89,21 +100,13 @@
         state = super.handleKey();
         if((!isHighlighted()) && (!isActive())) {
             int j = keyMapper.getCurrentCode();
-            // Empty text becomes the row's default and any other text becomes empty. When
-            // clearing, st2 stays "", so applyStatus receives the new text and the old text st.
+            // Each press moves the row one step on: own text, empty, default text, own text again.
+            // applyStatus receives the new text and the old text st, and remembers st if needed.
             if((this.selIndex > 0) && ((j == 16) || (j == 1024))) {
-                final String st = getStatusText();
-                String st2 = "";
-                if(st.equals("")) {
-                    if(this.selected != null) {
-                        st2 = SmileLayout.getDefaultText(selected.getId());
-                        setStatusText(st2);
-                    }
+                if(this.selected != null) {
+                    final String st = getStatusText();
+                    applyStatus(nextToggleText(st), st);
                 }
-                else {
-                    setStatusText("");
-                }
-                applyStatus(st2, st);
             }
             else if((this.selIndex > 0) && ((j == 64) || (j == 2048))) {
                 String st = getStatusText();
@@ -129,10 +132,46 @@
 
             Midlet.sout("save emo statuses");
             SmileLayout.saveSmileTexts();
+            // The saved texts are final, so replaced ones are no longer offered.
+            ownTexts.clear();
             return 2;
         }
 
         return state;
+    }
+
+    /**
+     * Picks the text that follows st when the selected row is toggled. Empty or missing text is
+     * followed by the default, the default by the remembered own text if there is one, and
+     * everything else by empty text. If the default is itself blank, the own text follows empty
+     * text directly, because the row could otherwise never get back to it.
+     */
+    private String nextToggleText(final String st) {
+        final String own = (String)ownTexts.get(ownTextKey());
+        final String def = SmileLayout.getDefaultText(selected.getId());
+        if(st == null || st.length() == 0) {
+            if(own != null && (def == null || def.trim().length() == 0))
+                return own;
+            return def;
+        }
+        if(own != null && st.equals(def))
+            return own;
+        return "";
+    }
+
+    /**
+     * Remembers a text that is about to be replaced in the selected row. Blank text and the
+     * default are skipped, so that passing through them does not push out the user's own text.
+     */
+    private void keepOwnText(final String text) {
+        if(text == null || text.trim().length() == 0)
+            return;
+        if(!text.equals(SmileLayout.getDefaultText(selected.getId())))
+            ownTexts.put(ownTextKey(), text);
+    }
+
+    private String ownTextKey() {
+        return String.valueOf(selected.getId());
     }
 
     private void setStatusText(final String st) {
@@ -169,6 +208,8 @@
         if(oldS == null)
             oldS = getStatusText();
         if(oldS == null || !oldS.equals(text)) {
+            // Toggled and typed texts both pass here, so either way the own text can come back.
+            keepOwnText(oldS);
             setStatusText(text);
             SmileLayout.setSmileText(text, selected.getId());
         }
